Every refresh of this list fragment first throws the user back to the loading view. This happens on an explicit refresh, on the debounced delayed refresh, and on the refresh replayed when the fragment becomes active. The list they were looking at disappears until the new result arrives, even though it is still perfectly usable. A refresh of a list that already shows items should keep those items on screen and swap in the new result when it lands. The first load should still show the loading view. Subclasses that prefer today's behaviour should be able to opt out.

Today the fragment has one path into a load, and every kind of load goes through it. The first load comes from initLoader in onContentViewCreated. Each later load comes from refresh(), which calls restartLoader. That covers direct calls, the runnable that refreshDelayed posts, and the replay in onBecomeActive. Both initLoader and restartLoader end up in onCreateLoader. onCreateLoader builds the loader through onGetLoader and calls showLoadingView() unconditionally, so every refresh has the same visible effect as a first load: the content view is swapped for the loading view until onLoadFinished picks the empty or content view again.

That is right for the first load, when there is nothing to show. For a refresh it is a step backwards. The delayed refresh exists to absorb bursts of change notifications, so a screen that refreshes itself every few seconds flashes a spinner over a list the user may be scrolling. Nothing in the class lets a subclass avoid this. displayEmptyView is the only hook that shapes which view is shown, and it only covers the empty result.

There is a second cause beyond the showLoadingView call. restartLoader on an androidx LoaderManager probably tears down the previous loader first and reports that through onLoaderReset. Here that callback clears the adapter. So even without showLoadingView, the old items would probably be gone before the new loader starts. Any fix has to cover both onCreateLoader and onLoaderReset. Both are reached synchronously from inside the restartLoader call in refresh(), which suggests the mechanism.

The fragment needs to know two things. First, whether the adapter currently holds a delivered, non-empty result. I track that in a new field, mHasContent. It is set in onLoadFinished to !data.isEmpty() on the content branch, set to false on the empty branch, and cleared in onLoaderReset when that callback actually clears the adapter. It is also reset in onContentViewCreated, because a freshly created content view starts without the old items. Second, whether the restartLoader call in progress is a quiet one. refresh() sets mKeepContentOnRestart to mHasContent && keepContentWhileRefreshing() just before calling restartLoader, and clears it again in a finally block. While the flag is set, onCreateLoader skips showLoadingView() and onLoaderReset returns without clearing. Because the flag is only true for the length of that one synchronous call, a loader reset for any other reason, such as the fragment being destroyed, still clears the adapter as before.

I considered a simpler check instead of the flag: skip the loading view in onCreateLoader whenever mHasContent is true. That fails on the second cause. onLoaderReset would already have cleared the adapter and set mHasContent to false by the time onCreateLoader runs, so the check would never pass. It would also break the plain "do not wipe the list" part. I also considered asking the adapter for its item count. The class never does that today, though, and a count says nothing about whether the content view is the one on screen. An explicit field updated next to each showXxxView call is easier to reason about.

The opt-out is a protected hook, keepContentWhileRefreshing(), in the same style as displayEmptyView and getLoaderId. It returns true by default, because keeping the list is what the task asks for as the normal behaviour. A subclass that wants a spinner on every reload overrides it to return false and gets today's sequence back exactly: reset clears the adapter, loading view, result fills it.

One case changes quietly and needs care: a quiet refresh that comes back empty. With displayEmptyView() true, the empty branch used to just call showEmptyView(). It could rely on the adapter already being empty, either from a first load or because the reset had cleared it. With content kept across the restart, the adapter still holds the old items at that point. So the empty branch now clears the adapter before showing the empty view, and sets mHasContent to false. On a first load this clear is a no-op. After a non-quiet refresh it is also probably a no-op, since the reset already cleared the adapter.

The other empty case is displayEmptyView() returning false. The else branch shows the content view and clears the adapter down to its headers, as it does now. It then sets mHasContent to false, because the list is empty. The next refresh of such a screen therefore shows the loading view just as it does today, rather than keeping an empty list on screen with no sign that anything is happening. The same holds for a screen currently showing the empty view: mHasContent is false there, so its refresh also goes through the loading view as before.

Take an example. A fragment shows 20 items and refreshDelayed fires. Under the present lines, restartLoader probably resets the old loader, so onLoaderReset clears all 20 items. onCreateLoader then calls showLoadingView(). When the loader delivers 21 items, showContentView() runs and the adapter is refilled with 21. The user sees a list, a spinner, then a list. Under the new lines, mHasContent is true and keepContentWhileRefreshing() returns true, so mKeepContentOnRestart is true during restartLoader. The reset leaves the 20 items in place, onCreateLoader does not touch the views, and on delivery the adapter is cleared and refilled with 21 while the content view stays up. If the same refresh instead delivers an empty list and displayEmptyView() is true, the 20 items are cleared, mHasContent becomes false, and the empty view shows.

Refreshes requested while the fragment is inactive still only set mIsNeedRefresh. When onBecomeActive replays them, they go through refresh() and get the quiet behaviour too. That is intended: coming back to a screen should not blank out what it showed when the user left. The very first load through initLoader never touches mKeepContentOnRestart, so it always shows the loading view. When the content view is recreated and initLoader hands back an existing loader's result, onLoadFinished runs without onCreateLoader and sets mHasContent from that data, which keeps the field accurate.

A test should pin down five things. First, the first load shows the loading view. Second, a refresh after a non-empty result does not call showLoadingView() and does not clear the adapter before the new result arrives. Third, a refresh after an empty result, or with keepContentWhileRefreshing() returning false, still shows the loading view. Fourth, a quiet refresh that returns an empty list with displayEmptyView() true ends with an empty adapter and the empty view. Fifth, destroying the fragment still clears the adapter through onLoaderReset. It is also worth checking that mKeepContentOnRestart is false again after refresh() returns, including when restartLoader throws.

Finally, the class comment at the top describes switching between loading, empty and content views and the inactive refresh replay. It should gain a sentence saying that a refresh of a list with items keeps them visible unless the subclass opts out. The comments in onCreateLoader, onLoadFinished and refresh() that describe the loading view and restartLoader also need updating so they stay true.

@@ -3,7 +3,8 @@
  * switching between loading, empty and content views. A load or refresh requested while the
  * fragment is inactive is not run; it sets mIsNeedRefresh instead, and onBecomeActive replays it
  * once as a refresh. refreshDelayed collapses repeated calls into one refresh run later on the
- * handler.
+ * handler. A refresh of a list that already shows items keeps them on screen until the new
+ * result replaces them, unless keepContentWhileRefreshing returns false.
  */
 package com.cydaza.android.deprecated.base.fragment;
 
@@ -20,6 +21,10 @@
 public abstract class BaseDataLoaderRecyclerViewFragment<T> extends BaseRecyclerViewFragment implements LoaderManager.LoaderCallbacks<List<T>> {
     Loader<List<T>> mLoader;
     boolean mIsNeedRefresh = false;
+    // True while the adapter holds the items of the last delivered, non-empty result.
+    boolean mHasContent = false;
+    // True only during a restartLoader call in refresh() that should leave the current content alone.
+    boolean mKeepContentOnRestart = false;
     Handler mRefreshHandler = new Handler();
     Runnable mDelayRefreshRunnable = new Runnable() {
         @Override
@@ -31,6 +36,8 @@
     @Override
     protected void onContentViewCreated() {
         super.onContentViewCreated();
+        // A new content view starts without the items of a previous one.
+        mHasContent = false;
         if (isActive()) {
             getLoaderManager().initLoader(getLoaderId(), null, this);
         } else {
@@ -40,9 +47,12 @@
 
     @Override
     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
-        // The loading view stays up until onLoadFinished picks the empty or content view.
+        // The loading view stays up until onLoadFinished picks the empty or content view. A quiet
+        // refresh leaves the current content showing instead.
         mLoader = onGetLoader();
-        showLoadingView();
+        if (!mKeepContentOnRestart) {
+            showLoadingView();
+        }
         return mLoader;
     }
 
@@ -51,6 +61,9 @@
         // When displayEmptyView returns false, an empty result takes the else branch, so the
         // adapter is cleared to its headers and the content view shows.
         if (data.isEmpty() && displayEmptyView()) {
+            // Items kept through a quiet refresh must not linger behind the empty view.
+            getAdapter().clear();
+            mHasContent = false;
             showEmptyView();
         } else {
             showContentView();
@@ -60,13 +73,20 @@
             for (T item : data) {
                 getAdapter().add((BaseRecyclerViewItemModel) item);
             }
+            mHasContent = !data.isEmpty();
         }
     }
 
     protected void refresh() {
         if (isActive()) {
-            // restartLoader drops the current load and starts again from onCreateLoader.
-            getLoaderManager().restartLoader(getLoaderId(), null, this);
+            // restartLoader drops the current load and starts again from onCreateLoader. While it runs,
+            // mKeepContentOnRestart tells onLoaderReset and onCreateLoader to leave the screen alone.
+            mKeepContentOnRestart = mHasContent && keepContentWhileRefreshing();
+            try {
+                getLoaderManager().restartLoader(getLoaderId(), null, this);
+            } finally {
+                mKeepContentOnRestart = false;
+            }
         } else {
             mIsNeedRefresh = true;
         }
@@ -88,7 +108,12 @@
 
     @Override
     public void onLoaderReset(Loader<List<T>> loader) {
+        // During a quiet refresh the old items stay until the new result replaces them.
+        if (mKeepContentOnRestart) {
+            return;
+        }
         getAdapter().clear();
+        mHasContent = false;
     }
 
     @Override
@@ -109,6 +134,12 @@
         return true;
     }
 
+    // Whether a refresh of a list that already shows items keeps them visible instead of
+    // switching to the loading view. Override to return false for a loading view on every refresh.
+    protected boolean keepContentWhileRefreshing() {
+        return true;
+    }
+
     protected int getLoaderId() {
         return 0;
     }
